Rows of the accumulated-proceedings list carry number, year, section and name as separate values, for both the parent proceeding and the accumulated one. Any screen or report that wants to show a proceeding must join them itself, and each may do so differently. We want each row to offer ready-to-show text for both proceedings: a reference such as 123/2010-A, with the section only when there is one, and a description with the name in front. For the accumulated proceeding, the description should also be available with its unit in parentheses. Missing values must leave no stray separators. Existing properties stay as they are.

The class comment describes this as a class with the attributes needed to use the view that holds the identifiers, and that is how it behaves at the places I care about. setNomProcPare, setNomProcAcu and setDescUnitatAcu each store one value and do nothing else. A proceeding, however, is not something a person recognises by one of those values alone. It takes the number, the year, often the section, and usually the name to know which one a row is talking about.

The need follows from that split. A list of accumulated proceedings relates two of them on every row, the parent and the accumulated one, so any consumer that shows a row has to do the same joining twice. Each consumer then has to pick a separator, decide what to do with a missing section, and remember that a number held as an int is 0 when nobody has set it. Those are small decisions, but they are easy to take differently in two screens.

I want the row itself to answer the question. It already owns every value involved, and the rule for combining them does not depend on who is asking. The alternative would be a formatting utility elsewhere that receives the row, but that would be one more thing for callers to find, and it would only read back what the row holds. Read-only getters fit the bean style of the class and can probably be bound from a page the same way as the plain properties.

I settle on two levels of text per proceeding. The reference is the short form, number and year joined by a slash, with the section after a hyphen. The description puts the name in front of that reference. Keeping both matters because a narrow column wants the short form, while a heading or a report line wants the name as well. The separators go into two constants beside serialVersionUID, so the shape of a reference is defined once for parent and accumulated alike.

The accumulated proceeding has something extra, the description of its unit in descUnitatAcu. The natural place to show it is after the proceeding, in parentheses, so I offer a third, complete form for that side only. I do not invent a matching form for the parent, because the only unit description I am working with belongs to the accumulated proceeding. Offering a parent version would mean guessing at a value to fill it.

Take a parent with numProcPare 123, anyProcPare 2010, seccioProcPare "A" and nomProcPare "Ordinari". Today a caller reads those four values and concatenates them by hand. With the new getters, getReferenciaProcPare gives "123/2010-A" and getDescripcioProcPare gives "Ordinari 123/2010-A". If the section is null or only blanks, the reference is "123/2010", with no trailing hyphen. That last case is the one naive concatenation gets wrong, because joining a null String in Java yields the literal text null.

For the accumulated side, suppose numProcAcu is 45, anyProcAcu is 2011, there is no section, nomProcAcu is "Monitori" and descUnitatAcu is "Jutjat 1". The reference is "45/2011", the description is "Monitori 45/2011", and the complete description is "Monitori 45/2011 (Jutjat 1)". With descUnitatAcu null, the complete description falls back to "Monitori 45/2011", without empty parentheses at the end. A caller can therefore always ask for the complete form and not check the unit first.

The number and year need a rule for absence. They are primitive ints, so there is no null to test, and an unset one reads as 0. A text like "0/2010" or "123/0" looks like a real reference but identifies nothing, so I treat a zero in either position as no reference and return an empty string. The description then shows only the name if there is one. I prefer an empty string to null here because these getters exist to be displayed directly.

The texts are trimmed before they are joined. Values that come from a view may well be padded with blanks, depending on how the columns are declared, and a padded section would otherwise produce something like "123/2010-A   " or a hyphen followed by nothing. The trimming applies only to the composed text. The setters keep storing exactly what they receive, so a caller that compares or resubmits the raw values gets what it gets today.

When the name and the reference are both missing, the description is empty, and in that case the complete description is empty too, even if a unit is present. A unit in parentheses with nothing in front of it would look as if a proceeding were described when none is. Callers who only want the unit can still read descUnitatAcu through its own getter, so no information is lost by this choice.

The composing rules live in private static helpers that take the values as arguments. That keeps the parent and accumulated getters to a single call each and makes it hard for the two sides to drift apart. A small test for usable text serves the section, the name and the unit. I check for content with trim and length, and avoid newer String methods, because nothing in front of me tells which Java level the module targets.

Nothing is stored for the new texts, so there is no state to keep in step when a setter is called later; each getter composes from the current values. The class is Serializable with serialVersionUID fixed at 1L, and with no new instance fields the serialized form does not move. The persistence mapping is probably declared outside the class, as no mapping annotation appears around these members. It remains to be checked that nothing derives columns from every getter it finds.

There is one visible consequence for generic consumers. Anything that walks the bean properties by reflection, such as a property copier or an exporter, will meet five additional read-only properties. A copier that requires a setter for each getter would be unusual, but it is worth a quick look. I also adjust the class comment, since it would otherwise describe the class as holding only the attributes of the view, when it now also offers derived text.

A test should pin down the shape of the text and the gaps in it. For each side it should check the full case, a null section, a blank section, a padded section, a zero number, a zero year and a missing name. For the accumulated side it should add the unit present, the unit missing, and the unit present with neither name nor reference. It should also confirm that the raw getters still return untrimmed values after the texts have been read.

@@ -6,12 +6,17 @@
 /**
  * 
  *        Classe amb els atributs necessaris per utilitzar la view que conte els
- *        identificadors
+ *        identificadors. A mes dels atributs de la view, ofereix els textos
+ *        ja formatats per mostrar el procediment pare i l'acumulat
  * 
  */
 public class TravwLlisProcAcumulats implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separadors de la referencia d'un procediment: numero/any-seccio */
+	private static final String SEPARADOR_ANY = "/";
+	private static final String SEPARADOR_SECCIO = "-";
 
 	private TravwLlisProcAcumulatsId id;
 	
@@ -124,6 +129,21 @@
 	}
 
 	/**
+	 * @return la referencia del procediment pare (numero/any-seccio), o buit si
+	 *         no te numero o any
+	 */
+	public String getReferenciaProcPare() {
+		return formatarReferencia(numProcPare, anyProcPare, seccioProcPare);
+	}
+
+	/**
+	 * @return el nom del procediment pare seguit de la seva referencia
+	 */
+	public String getDescripcioProcPare() {
+		return formatarDescripcio(nomProcPare, getReferenciaProcPare());
+	}
+
+	/**
 	 * @return the sentitAcumulacio
 	 */
 	public String getSentitAcumulacio() {
@@ -199,6 +219,21 @@
 	}
 
 	/**
+	 * @return la referencia del procediment acumulat (numero/any-seccio), o
+	 *         buit si no te numero o any
+	 */
+	public String getReferenciaProcAcu() {
+		return formatarReferencia(numProcAcu, anyProcAcu, seccioProcAcu);
+	}
+
+	/**
+	 * @return el nom del procediment acumulat seguit de la seva referencia
+	 */
+	public String getDescripcioProcAcu() {
+		return formatarDescripcio(nomProcAcu, getReferenciaProcAcu());
+	}
+
+	/**
 	 * @return the descUnitatAcu
 	 */
 	public String getDescUnitatAcu() {
@@ -214,6 +249,18 @@
 	}
 
 	/**
+	 * @return la descripcio del procediment acumulat amb la seva unitat entre
+	 *         parentesis, si en te
+	 */
+	public String getDescripcioCompletaProcAcu() {
+		String descripcio = getDescripcioProcAcu();
+		if (descripcio.length() == 0 || !teText(descUnitatAcu)) {
+			return descripcio;
+		}
+		return descripcio + " (" + descUnitatAcu.trim() + ")";
+	}
+
+	/**
 	 * @return the codiAmbitJurisPare
 	 */
 	public String getCodiAmbitJurisPare() {
@@ -303,4 +350,49 @@
 		this.idOrganPare = idOrganPare;
 	}
 
+	/**
+	 * @param num
+	 *            el numero del procediment
+	 * @param any
+	 *            l'any del procediment
+	 * @param seccio
+	 *            la seccio, opcional
+	 * @return la referencia formatada, o buit si falta el numero o l'any
+	 */
+	private static String formatarReferencia(int num, int any, String seccio) {
+		if (num == 0 || any == 0) {
+			return "";
+		}
+		StringBuilder referencia = new StringBuilder();
+		referencia.append(num).append(SEPARADOR_ANY).append(any);
+		if (teText(seccio)) {
+			referencia.append(SEPARADOR_SECCIO).append(seccio.trim());
+		}
+		return referencia.toString();
+	}
+
+	/**
+	 * @param nom
+	 *            el nom del procediment, opcional
+	 * @param referencia
+	 *            la referencia ja formatada, pot ser buida
+	 * @return el nom i la referencia separats per un espai
+	 */
+	private static String formatarDescripcio(String nom, String referencia) {
+		if (!teText(nom)) {
+			return referencia;
+		}
+		if (referencia.length() == 0) {
+			return nom.trim();
+		}
+		return nom.trim() + " " + referencia;
+	}
+
+	/**
+	 * @return true si el text conte algun caracter que no sigui un espai
+	 */
+	private static boolean teText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
